The player's jump animations are a jagged table, but its row sizes and the two type counts (jump types and slip postures) are typed in by hand. The counts sit at the top of the class, far from the tables they describe. If someone adds or trims a jump row or a posture without also updating these numbers, frames are silently skipped or an index runs off the end. Every caller also has to work out its own frame index from elapsed time and its own clamping of the type. The jump and slip counts should follow the tables automatically. The class should also offer a shared, safe way to turn elapsed time into a frame, looping or holding the last one, and to pick a jump or slip frame for any type value.

This class holds animation tables: arrays of sprite ids, each with a _Length and a _FrameTime. Most tables are flat and sit right next to their two numbers. The player jump set is different. actPlayJump is an int[][] with rows of 9, 11, 11 and 7 entries. Next to it, actPlayJump_Length is a hand-typed int[] of {9,11,11,7}. Further up, near the draw depths, actPlayJumpTypeNum=4 and actPlaySlipPostureTypeNum=4 are declared with a comment asking whoever edits the tables to change them too.

That request is the weakness. The jump rows are the tables most likely to be retimed, because row 0 already repeats PLAY0D three times to stretch a pose. Suppose a PLAY0D is added to row 0, giving 10 entries. The hand-typed 9 stays, so the final PLAY0F is never shown. Suppose one is removed, giving 8 entries. The 9 still stands, and a reader that trusts it indexes past the end of the row. Now suppose a fifth jump row is added. actPlayJumpTypeNum still says 4, so the new type is probably never picked. Any code that does pick it finds actPlayJump_Length one entry short. None of these mistakes shows up at compile time.

The fix for the sizes is to read them from the tables. For the jagged table I add a small private helper that returns one length per row. actPlayJump_Length keeps its name and type, an int[], and is initialised from that helper. Callers that index it by type get exactly {9,11,11,7} as before. The static initialiser calls a method declared later in the class. That is legal for methods, and actPlayJump is declared and filled before this line, so the helper sees the real rows.

The two type counts cannot stay where they are. Writing actPlayJump.length in a field initialiser above the declaration of actPlayJump is an illegal forward reference. Qualifying it with the class name would compile, but it would read null during class initialisation. So I move both counts below actPlaySlipPosture, the later of their two tables, and set them from actPlayJump.length and actPlaySlipPosture.length. The names and values, 4 and 4, stay the same. The old comment at the top goes away with the declaration. The new comment says the counts are read from the tables, which is why they sit after them. The comment on actPlaySlipPosture, which points at actPlaySlipPostureTypeNum for its size, stays true.

There is one side effect of deriving these values. actPlayJumpTypeNum and actPlaySlipPostureTypeNum stop being compile-time constants. Code that uses them as ordinary ints, for loop bounds, random ranges or comparisons, is unaffected. A switch case label built on them would no longer compile. They are probably used as bounds, but that still has to be checked across the program before this lands. Other classes may also have inlined the old constant values, so they need recompiling, which a full build does.

I considered deriving every flat _Length in the class the same way. I am leaving those alone here. Each one sits on the line right after its own array, where a mismatch is easy to see. The callers shown for the dynamic pieces compare against those fields and would keep working either way. The jagged jump table is where hand-kept sizes are both far from the data and split across a second array, so that is where the risk is. actPlayJump_FrameTime stays hand-set. A frame rate is a choice, not something the table can tell us. Its comment now says it needs one entry per row.

The second half of the need is frame selection. Callers currently work out an index themselves. The finish animation goes through a frameIdx call with the length and frame time and then maps a negative result to the last entry. The dynamic pieces bump an index and reset it when it reaches the length. Each caller has its own rules for negative time, a zero rate, or an index past the end. I add two public helpers that take a length, a frame time and an elapsed amount, probably measured in the same units _FrameTime is counted in. loopIndex wraps around the table. holdIndex stops on the last entry once the animation has played through. Both treat elapsed time below 0 as 0 and a frame time below 1 as 1, so they never divide by zero. A length below 1 gives index 0. No table here is empty, so that case only protects against future mistakes.

On top of these I add two lookups for the player tables. playJumpFrame takes a type and an elapsed time. It clamps the type into the rows of actPlayJump, then returns the sprite id at the hold index for that row's length and rate, because a jump should end on its landing pose and not restart mid-air. playSlipPosture clamps the posture into actPlaySlipPosture and returns its id. Clamping rather than throwing fits a game loop. A stray type value should draw some valid pose, not stop the frame. Both lookups use the derived counts, so they stay correct when rows are added or removed.

Here is an example. Take jump type 3, whose row has 7 entries at rate 17. With elapsed 50, the step is 50/17 = 2, so playJumpFrame returns Sprite.ACT_PLAY20_ACT, the third entry. With elapsed 200, the step is 11, which holdIndex caps at 6, giving Sprite.ACT_PLAY24_ACT. A type of 9 is clamped to 3 and gives the same answers. A type of -2 becomes 0. For row 0 at rate 17, elapsed 85 gives step 5, which is the second repeated PLAY0D.

For looping, take the smoke table: 6 entries at rate 3. With elapsed 20, the step is 6 and 6 mod 6 is 0, so it is back at SMOKE0200. With elapsed 17, the step is 5 and it lands on SMOKE0205. Today a caller would get the same loop by resetting its own counter at actPlaySmoke_Length, so the helper matches existing behaviour instead of inventing a new one.

Now the jump table before and after. Currently, if row 3 gained an eighth frame, actPlayJump_Length[3] would still be 7, and playing by that length would drop the new last frame. With derived lengths it becomes 8 automatically. If row 3 lost a frame, it drops to 6 and nothing indexes position 6. If a fifth row were added, actPlayJumpTypeNum would become 5, actPlayJump_Length would grow to five entries, and playJumpFrame would accept type 4. The one thing the code cannot catch is actPlayJump_FrameTime missing that fifth entry, which is why its comment now says so plainly.

I also update the class header to mention the helpers at the end. The note on actPlayStayToGo says every _Length equals its array's entry count. I extend it to say that the jump row lengths are read from the rows themselves. The rest of that comment still holds.

A test should check that actPlayJump_Length equals {9,11,11,7} and that both type counts are 4. Then the values above: playJumpFrame(3, 50), (3, 200), (9, 0) and (-2, 0); loopIndex(6, 3, 20) returns 0; holdIndex(10, 20, 1000) returns 9; and frame times of 0 or negative elapsed values give index 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared draw depths and animation tables, each table listing sprite ids frame by frame with
  * a matching _Length and _FrameTime. Frames are repeated inside a table to hold a pose longer or
- * to play a loop forward and back.
+ * to play a loop forward and back. The static helpers at the end turn an elapsed time into a table
+ * index, either looping or holding the last entry, and pick player jump and slip frames with the
+ * type kept in range.
  */
 package com.game.SkaterBoy.code;
 
@@ -15,16 +17,11 @@
 	 */
 	public final static int defPopMenuDepth=5, defPlayerDepth=3;
 	
-	/**
-	 * actPlayJumpTypeNum is the row count of actPlayJump and actPlaySlipPostureTypeNum the length
-	 * of actPlaySlipPosture, so change each with its table.
-	 */
-	public final static int actPlayJumpTypeNum=4, actPlaySlipPostureTypeNum=4;
 	
 	public final static int[] actPlayStayToGo={Sprite.ACT_PLAY25_ACT,Sprite.ACT_PLAY26_ACT,Sprite.ACT_PLAY27_ACT,Sprite.ACT_PLAY28_ACT};
 	/**
 	 * Every _Length in this class equals its array's entry count, so an index kept below it stays
-	 * inside the array.
+	 * inside the array. The jump row lengths are read from the rows themselves.
 	 */
 	public final static int actPlayStayToGo_Length=4, actPlayStayToGo_FrameTime=20;
 	
@@ -51,13 +48,13 @@
 																								{Sprite.ACT_PLAY1E_ACT,Sprite.ACT_PLAY1F_ACT,Sprite.ACT_PLAY20_ACT,Sprite.ACT_PLAY21_ACT,Sprite.ACT_PLAY22_ACT,Sprite.ACT_PLAY23_ACT,Sprite.ACT_PLAY24_ACT},//土超飛
 											};
 	/**
-	 * Row sizes 9, 11, 11 and 7, matching the rows of actPlayJump.
-	 */
-	public final static int[] actPlayJump_Length={
-														9,11,11,7
-												};
-	/**
-	 * Per-row rate at the same index as the row; rows 0 and 3 use 17 instead of 20.
+	 * Row sizes 9, 11, 11 and 7, read from the rows of actPlayJump so a row that gains or loses a
+	 * frame cannot leave its length behind.
+	 */
+	public final static int[] actPlayJump_Length=rowLengths( actPlayJump );
+	/**
+	 * Per-row rate at the same index as the row; rows 0 and 3 use 17 instead of 20. Kept by hand,
+	 * so it needs one entry for each row of actPlayJump.
 	 */
 	public final static int[] actPlayJump_FrameTime={
 														17,20,20,17
@@ -68,6 +65,12 @@
 	 * Has no _Length or _FrameTime; its size is actPlaySlipPostureTypeNum.
 	 */
 	public final static int[] actPlaySlipPosture={ Sprite.ACT_PLAY05_ACT,Sprite.ACT_PLAY06_ACT,Sprite.ACT_PLAY07_ACT,Sprite.ACT_PLAY08_ACT};
+	
+	/**
+	 * actPlayJumpTypeNum is the row count of actPlayJump and actPlaySlipPostureTypeNum the length
+	 * of actPlaySlipPosture. Both are read from the tables, which is why they sit after them.
+	 */
+	public final static int actPlayJumpTypeNum=actPlayJump.length, actPlaySlipPostureTypeNum=actPlaySlipPosture.length;
 	
 	public final static int[] actPlaySmoke={Sprite.ACT_SMOKE0200_ACT,Sprite.ACT_SMOKE0201_ACT,Sprite.ACT_SMOKE0202_ACT,Sprite.ACT_SMOKE0203_ACT,Sprite.ACT_SMOKE0204_ACT,Sprite.ACT_SMOKE0205_ACT};
 	/**
@@ -166,5 +169,72 @@
 	 * Ten distinct frames, 00 through 09, at rate 2.
 	 */
 	public final static int actEatContinueShine_Length=10, actEatContinueShine_FrameTime=2;
+
+	/**
+	 * Sizes of the rows of a two-level table, one entry per row in row order.
+	 */
+	private static int[] rowLengths( int[][] table )
+	{
+		int[] lengths = new int[table.length];
+		for ( int i = 0; i < table.length; i++ )
+			lengths[i] = table[i].length;
+		return lengths;
+	}
+
+	/**
+	 * Index into a table of the given length after elapsed time units, each entry lasting
+	 * frameTime units and the table looping. Elapsed time below 0 counts as 0, a frameTime below
+	 * 1 counts as 1, and a length below 1 gives 0.
+	 */
+	public static int loopIndex( int length, int frameTime, int elapsed )
+	{
+		if ( length < 1 )
+			return 0;
+		return step( frameTime, elapsed ) % length;
+	}
+
+	/**
+	 * Like loopIndex, but once the table has played through the index stays on the last entry.
+	 */
+	public static int holdIndex( int length, int frameTime, int elapsed )
+	{
+		if ( length < 1 )
+			return 0;
+		return Math.min( step( frameTime, elapsed ), length - 1 );
+	}
+
+	private static int step( int frameTime, int elapsed )
+	{
+		if ( elapsed < 0 )
+			elapsed = 0;
+		if ( frameTime < 1 )
+			frameTime = 1;
+		return elapsed / frameTime;
+	}
+
+	/**
+	 * Sprite id of a jump at the given elapsed time. The type is clamped to the rows of
+	 * actPlayJump and the jump holds its last frame once it has played through.
+	 */
+	public static int playJumpFrame( int type, int elapsed )
+	{
+		type = clampType( type, actPlayJumpTypeNum );
+		return actPlayJump[type][holdIndex( actPlayJump_Length[type], actPlayJump_FrameTime[type], elapsed )];
+	}
+
+	/**
+	 * Sprite id of a slip posture, with the posture clamped to actPlaySlipPosture.
+	 */
+	public static int playSlipPosture( int posture )
+	{
+		return actPlaySlipPosture[clampType( posture, actPlaySlipPostureTypeNum )];
+	}
+
+	private static int clampType( int type, int count )
+	{
+		if ( type < 0 )
+			return 0;
+		return type < count ? type : count - 1;
+	}
 	
 }
